The order tests check a cancel only on the in-memory entity and the Me tab. They never show that the cancel is kept when the list is loaded again. They also never cover backing out of the cancel confirmation, which must leave the unpaid order untouched.

In listsTheServersOrdersAndCancellingOneChangesItsState, the test taps 取消订单 twice. It then checks that first(orders).partyStateId is "5" and that 已取消 appears on screen. After a detour through the Me tab, it starts MyPartyOrderActivity again and reassigns orders. At that point it goes straight on to scroll to the third row. So the only check that the cancelled state is 5 is made on the entity the old screen already held. The adapter may simply have changed that entity locally. The reloaded list is never asked about the cancelled order. I want the fresh screen to confirm the server kept the cancel. It should still hold five orders, 奥森夜跑 should still be first, and partyStateId should be "5".

The same test relies on the first 取消订单 only opening a confirmation, with the second one sending the cancel. The other way out of that confirmation is never tried. If dismissing it still cancelled the order, nothing would catch it. I add a separate test rather than folding this into the existing one. The existing test has to go on and cancel, while this case must leave the order unpaid. That makes the two paths incompatible in one run.

The new test opens 全部订单, taps 取消订单 once and dismisses the dialog with host.dialog().dismiss(). The first test already uses that call for the full-room dialog. The test then checks that the first order still has partyStateId "0" and partyState 待付款. It starts MyPartyOrderActivity again and checks partyStateId "0" once more, so the server is also shown to have received nothing. Each test begins from StandInServer.shared().reset() in signIn, so the new test cannot see the first test's cancel.

For example, after the confirmed cancel the reloaded list should give size 5 and a first partyStateId of "5". Today nothing is asserted there. After a dismissed confirmation, the first order gives "0" both before and after the reload. If a dismiss leaked through as a cancel, the reload would give "5". The new test would then fail, where today no test covers it.

@@ -89,6 +89,11 @@
 		assertEquals("已取消", text(R.id.tv_order_state));
 		host.start(new Intent(app, MyPartyOrderActivity.class));
 		orders = (MyPartyOrderActivity) host.top();
+		// The cancel is kept by the server: a freshly loaded list still holds all five orders and
+		// its first one comes back with state id "5".
+		assertEquals(5, orders.adapter.getList().size());
+		assertEquals("奥森夜跑", first(orders).partyName);
+		assertEquals("5", first(orders).partyStateId);
 
 		// the voice live order (城市历史线上讲座) is the third
 		((RecyclerView) orders.findViewById(R.id.recyler_view)).scrollToPosition(2);
@@ -99,6 +104,21 @@
 		host.dialog().dismiss();
 		host.tap("电子票");
 		assertTrue(host.top() instanceof PartyJoinDetailsActivity);
+	}
+
+	@Test
+	public void dismissingTheCancelConfirmationKeepsTheOrderUnpaid() {
+		host.tap("全部订单");
+		MyPartyOrderActivity orders = (MyPartyOrderActivity) host.top();
+		// The first 取消订单 only opens the confirmation; dismissing it must send nothing.
+		host.tap("取消订单");
+		host.dialog().dismiss();
+		assertEquals("0", first(orders).partyStateId);
+		assertEquals("待付款", first(orders).partyState);
+		// A freshly loaded list shows the server still has the order unpaid.
+		host.start(new Intent(app, MyPartyOrderActivity.class));
+		orders = (MyPartyOrderActivity) host.top();
+		assertEquals("0", first(orders).partyStateId);
 	}
 
 	@Test
